ShareLimitRelationSuspendLambda posts ShareBitmapReady as soon as it has worked out the path of the share image, without looking at whether an image exists there. A listener that trusts the event can end up loading a file that was never written. Callers should be able to ask for a check, so that the event is posted only when a non-empty image file is at that path, and otherwise they are handed the path so they can react. Callers that do not ask for this must keep today's behaviour, including from Java, where the existing two-argument construction has to keep working.

The body of invokeSuspend builds filePath from shareLimitRelationDir, a separator, the hash of the JSON for relationInfo and ".jpg", and then posts ShareBitmapReady with it. Nothing between those two steps touches the disk, and the comment above the path says outright that nothing here writes the file. So an event whose name says the bitmap is ready really only says that its name is known. Whether the image is there depends on some other code having written it first.

The simplest answer would be to check the file every time and stay silent when it is absent. I don't want that, because it changes the result for everyone who constructs this class today. Some listener may use the event as the signal to go and draw the image, in which case a missing file is the normal situation and silence would break the flow. The check therefore has to be opt-in, and the default path has to post exactly what it posts now.

A plain Boolean option would be enough to suppress the event, but it would leave the caller with no idea what happened. The method returns Unit in either case, and setting a property on the instance would not help much, since invoke runs a fresh instance made by create and not the one the caller holds. Putting a flag in ShareBitmapReady would mean changing a type that lives elsewhere and is probably read by several listeners. A nullable callback settles both questions at once: passing onMissingImage asks for the check, and the callback is where the answer goes. It takes the path as a String, so the caller can draw the image to that place or report the failure without working out the hash again.

The callback goes last in the constructor and defaults to null, so Kotlin code that passes relationInfo and completion still compiles. Kotlin defaults alone do not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature. The property can be private, as only this class needs to read it.

The part that is easy to miss is create. The header describes how invoke gets its instance from create and then drives invokeSuspend on that one. If create carried over only relationInfo, the callback would be accepted by the constructor and then lost before the body runs, and the event would go out unchecked. So create has to pass onMissingImage along with relationInfo, and the comments that say only relationInfo is carried over have to change too.

For the check itself I use isFile together with a length above zero. exists would also accept a directory, and a zero-length file is what is left when a writer opens its output and fails before filling it. This does not prove that the image is complete: a file that is still being written already has some bytes and passes. Decoding the JPEG to be certain would be far too much work for a step that only announces a path, so I accept that limit.

Take a directory "/d" and a relationInfo whose hash is "abc". Today the event carries "/d/abc.jpg" whether that file holds 40,000 bytes, holds none, or does not exist. With no callback, all three cases still post the same event. With a callback, the 40,000-byte file posts the event and leaves the callback alone, while the empty file and the absent file each call the callback with "/d/abc.jpg" and post nothing. A null relationInfo is still serialized as "null" and gets a path of its own, so it goes through the same check as any other value.

The callback runs inside the body, on whichever thread runs the coroutine, and I do not catch what it throws. Swallowing an exception there would hide a failed redraw from the caller who asked to be told. Without a callback the disk is not touched at all, because the null test comes first in the condition. With one, the cost is a couple of file attribute lookups, which is small but still worth keeping off the main thread. Both points belong in the class documentation or follow from it.

A test should pin down four things: no callback with an absent file still posts the event, a callback with a non-empty file posts the event and is not called, and a callback with an empty or absent file receives the exact path with no event posted. The fourth is that these cases run through invoke and not only through invokeSuspend on a hand-made instance, since only invoke shows that create keeps the callback.

@@ -2,8 +2,10 @@
  * Runs as a one-step coroutine body that names a share image for relationInfo and announces it.
  * The path is built from shareLimitRelationDir, a separator, the FileHashUtil hash of
  * relationInfo's Gson JSON, and ".jpg". invoke gets a fresh instance from create bound to the same
- * relationInfo, then drives invokeSuspend once. The body never suspends and returns Unit after
- * posting ShareBitmapReady. Each method first defers to PatchProxy.
+ * relationInfo and onMissingImage, then drives invokeSuspend once. The body never suspends and
+ * returns Unit after posting ShareBitmapReady or, when onMissingImage is set and the image is not
+ * on disk, after passing the path to onMissingImage instead. Each overridden method first defers
+ * to PatchProxy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +26,22 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.welvevia.view.roomPage.FileHashUtil
 
-/** Posts the path of the share image for the given relation info. */
-class ShareLimitRelationSuspendLambda constructor(val relationInfo: UuTeamwar.UU_ReachLimitRelation?, completion: Continuation<in ShareLimitRelationSuspendLambda>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>?, Any?> {
+/**
+ * Posts the path of the share image for the given relation info.
+ *
+ * By default the path is posted without a look at the disk, so a listener may receive the path of
+ * an image that has not been written. A caller that passes onMissingImage asks for a check: the
+ * event is posted only when the image is there, and otherwise onMissingImage receives the path,
+ * so that the caller can draw the image or report the failure.
+ *
+ * onMissingImage runs inside the coroutine, on whichever thread runs the body, and an exception
+ * it throws is not caught here.
+ */
+class ShareLimitRelationSuspendLambda @JvmOverloads constructor(
+    val relationInfo: UuTeamwar.UU_ReachLimitRelation?,
+    completion: Continuation<in ShareLimitRelationSuspendLambda>?,
+    private val onMissingImage: ((String) -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>?, Any?> {
     /**
      * State index: 0 is the only state handled, and any other value makes invokeSuspend throw.
      */
@@ -33,15 +49,15 @@
     var label: Int = 0
 
     /**
-     * value is ignored; only relationInfo is carried over, and the new instance resumes the given
-     * completion.
+     * value is ignored; relationInfo and onMissingImage are carried over, and the new instance
+     * resumes the given completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(value, completion), this, changeQuickRedirect, false, 37918, arrayOf<Class<*>>(Any::class.java, Continuation::class.java), Continuation::class.java)
         if (patchResult.isSupported) {
             return patchResult.result as Continuation<Unit>
         }
-        return ShareLimitRelationSuspendLambda(this.relationInfo, completion as Continuation<in ShareLimitRelationSuspendLambda>) as Continuation<Unit>
+        return ShareLimitRelationSuspendLambda(this.relationInfo, completion as Continuation<in ShareLimitRelationSuspendLambda>, this.onMissingImage) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>?): Any? {
@@ -68,14 +84,30 @@
                 // example, a directory "/d" yields "/d/" + hash + ".jpg". A null relationInfo is
                 // serialized as "null" and still gets a path. Nothing here writes the file.
                 val filePath = MetaDataController.getInstance().shareLimitRelationDir + File.separator + FileHashUtil.hash(Gson().toJson(relationInfo)) + ".jpg"
-                // The path reaches listeners only through this event; the method's own return
-                // value is Unit.
-                EventBus2.post(ShareBitmapReady(filePath))
+                if (onMissingImage != null && !isImageOnDisk(filePath)) {
+                    // The caller asked for the check and there is no image to announce, so it gets
+                    // the path and no event is posted.
+                    onMissingImage.invoke(filePath)
+                } else {
+                    // The path reaches listeners only through this event; the method's own return
+                    // value is Unit.
+                    EventBus2.post(ShareBitmapReady(filePath))
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * True when path names a regular file with content. An empty file counts as missing, because
+     * an image that was opened for writing but never filled cannot be shown.
+     */
+    private fun isImageOnDisk(path: String): Boolean {
+        val image = File(path)
+        return image.isFile && image.length() > 0L
+    }
+
     companion object {
         /**
          * Static patch hook shared by all instances; null means no patch intercepts.
